Statistics can be read from the server's JSON, but nothing turns them back into that shape. Anyone who wants to cache, forward or test these counts has to repeat the key mapping by hand, and the two copies can drift. Make the object able to produce JSON under the same keys.

The JSON constructor is the only place that knows the mapping between keys and fields. Some of the pairs are not obvious. CompassionsCount feeds taskNum, ParticipateCount feeds takeNum, PartyMemberSum feeds registeredWordParty, and IncumbentPartyMemberCount feeds workedPary. Callers in the rank and task-data fragments only read through the getters. Any code that wants to persist an instance, or build one for a test, would have to rewrite those nine keys itself, and a typo there would show up as a silent zero after the next read.

I want the reverse of the constructor to sit right below the accessors, in the same class, using the same literal keys. I could pull the keys out into constants so both directions share them. That would rewrite every line of the constructor for a purely cosmetic gain. Keeping the literals in matching order makes the two lists easy to compare by eye. The method builds a new JSONObject, puts each int, and returns it. It declares JSONException in the same way the constructor does, because put can declare it in the org.json variants this project uses.

Every key is written, even one that was absent on input. Absence and zero are already the same thing once parsed, and writing all nine gives a stable shape. Take the input with ParticipateCount 5 and CompletionRate 87.5. Today it yields takeNum 5 and completeRate 87, and there is no way back. With the new method the output holds all nine keys: CompassionsCount 0, ParticipateCount 5, CompletionRate 87, and so on. Parsing that output again gives the same nine counts. A numeric string such as "12" under CompassionsCount comes back out as the number 12. The truncated fraction, a string-typed value, an absent key and any key outside the nine do not survive the round trip. The method's comment should say that the counts round-trip, not the original JSON.

The class header comment describes what the class offers, so it needs a sentence about the new direction. A test should round-trip an instance with nine distinct values through the constructor and check every getter. It should also check that an empty input object produces output with all nine keys set to zero.

@@ -1,7 +1,8 @@
 /*
  * Holds nine integer statistics read from a JSON object, with a getter and setter for each. The
  * JSON constructor copies only keys that are present, so an absent key leaves its field at zero.
- * The empty constructor leaves all nine at zero.
+ * The empty constructor leaves all nine at zero. toJSONObject writes all nine back under the same
+ * keys the JSON constructor reads.
  */
 package com.taltator.mqedt.loverelay;
 
@@ -136,5 +137,23 @@
 	public void setWorkedPary(int workedPary) {
 		this.workedPary = workedPary;
 	}
+
+	/**
+	 * Writes every count under the key the JSON constructor reads it from, so passing the result
+	 * to that constructor gives back the same nine counts. All nine keys are always written.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject o = new JSONObject();
+		o.put("CompassionsCount", taskNum);
+		o.put("ParticipateCount", takeNum);
+		o.put("CompletionRate", completeRate);
+		o.put("ResidentPartyMemberCount", partyResidentNum);
+		o.put("ResidentCount", residentCount);
+		o.put("PartyMemberCount", partyMemberCount);
+		o.put("PartyMemberSum", registeredWordParty);
+		o.put("RegisteredMembersCount", registeredParty);
+		o.put("IncumbentPartyMemberCount", workedPary);
+		return o;
+	}
 	
 }
